When one of the wallpaper screen tests fails, the failure says almost nothing about why. A background wait that runs out ends in a bare assertion error, with no word on what was awaited or what the app showed instead. Most checks carry no message. Pixel colours fail as raw signed integers. A missing started activity, intent extra or decoded image turns into a NullPointerException a line or two later.

Each failure should name what was being checked and the state actually reached. For waits, that means the latest toast and dialog. No check should become weaker.

The test drives the grid and wallpaper screens with real drawing and waits on the app's background work by polling. The helper `waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Any wait that times out, whether for the thumbnail decode, the share progress dialog, the "Wallpaper set" toast or the failure alert, therefore produces the same message-less `AssertionError`. All that points at it is a stack line inside `waitFor`.

That is the weakest spot, because the waits guard exactly the paths where something asynchronous can go wrong. Take `setAppliesTheWholeImageOrItsMiddle`. It waits for the toast text to equal "Wallpaper set". If the background task instead posts "The wallpaper could not be set", the test spins for the full 200 rounds and reports nothing useful. The one fact that explains the failure, which toast actually appeared, is thrown away.

The shape of the fix follows from how the waits are used. Every call site polls for a visible outcome: a drawable, a dialog closing, a dialog's class, or a toast's text. So `waitFor` gains a leading description of what is awaited. On timeout, the assertion message holds four things: that description, the number of 25 ms polls spent, the text of the latest toast, and a short description of the latest dialog (class name and whether it still shows).

`ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are already used in this file, so nothing new is needed to gather that state. The dialog description sits in a small helper that copes with there being no dialog at all.

I considered another route: let each call site build its own failure message from its own state. That would scatter the same "latest toast, latest dialog" code across six calls. Centralising it in `waitFor` keeps the call sites short. It also means any future wait gets the same report for free.

The polling bound and the final check stay exactly as they are. The loop still runs at most 200 rounds of 25 ms, and the method still fails only if `done` is false after the loop.

For example, if the whole-image set fails, the present lines give a bare `AssertionError` at the end of `waitFor`. The new lines give a message of this form: "Timed out after 200 polls of 25 ms waiting for the success toast after setting the whole image; latest toast: The wallpaper could not be set; latest dialog: none". The dialog part depends on what the run left behind.

The message string is built before the final check even when the wait succeeds. That costs a couple of shadow lookups and has no side effect. If the condition itself throws, for instance because `getChildAt(4)` returns null, behaviour is unchanged.

The second weakness is null results that are dereferenced at once. `openGrid` takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `buildActivity`. The grid test calls `intent.getComponent()`. The share test reads the chooser's `EXTRA_INTENT` and then `EXTRA_STREAM`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `whole` and `middle` come from `getBitmap` on the wallpaper shadow.

Each of these now gets an `assertNotNull` with a sentence saying what was missing. These only add checks. A run that passes today hits none of them, and a run that fails now fails one line earlier with a reason instead of a NullPointerException. The share test also checks that the shared file has at least two bytes before it reads `shared[0]` and `shared[1]`. It also asserts that a progress dialog exists before waiting on it, since `progress.isShowing()` on a null dialog would throw inside the wait.

The third weakness is colours. `cornerOf` returns an ARGB int, and `cropRadioDrawsTheMiddleOrTheWholeImage` compares it with `0` and `0xFF1A237E`. A mismatch today reads as "expected:<-15064194> but was:<...>", which nobody can picture as a colour.

A small `hex` helper formats a pixel as `#AARRGGBB`. The three corner checks then compare `hex(expected)` with `hex(cornerOf(page))`. Formatting with `%08X` is one-to-one on ints, so the string comparison is exactly as strict as the integer one. For the middle-mode check the expected text becomes "#FF1A237E". A fully transparent corner shows as "#00000000".

The JPEG red-channel check keeps its expected value 0xE6 and its tolerance of 8. The message adds the whole pixel in hex, so a wrong hue is easy to spot. That check passes three ints, and the message overload still resolves to the same float overload with delta that the original call used.

`cornerOf` itself has a trap. `Bitmap.createBitmap` rejects zero width or height with an exception that says nothing about which view was involved. Before drawing, I assert that the page is laid out, and the message names the page id and its size. This only turns an existing exception into an explained failure.

The remaining assertions get short messages that name the quantity under test. Examples are "grid cells", "position extra of the started intent", "wallpaper at position 2" and "crop mode after checking middle". In `selectedPageSetsTheCurrentWallpaperAndTheDefaultCrop`, the radio checks name both the page move and the value of `middleCropDefault` they depend on. A reader of a failure then knows which half of the test broke. In the set test, the middle-crop width check now reports the crop's actual width by height.

The publisher test's final `assertNull` says that a start happened even though no activity resolves. Its first check stores the started intent and asserts it is present before reading its data string.

What must not change is every expected value, tolerance, wait bound, order of actions, and the `finally` that resets `AppUtils.middleCropDefault`. None of the existing comments becomes false. The one on the final check in `waitFor` is reworded to say that the failure also names the state it ended in. The crop test's comment gains a sentence on why pixels are compared as text.

The file needs one new static import, `assertNotNull`. Everything else it calls (`String.format`, the shadows, `Dialog.isShowing`) is standard or already in use.

Nothing outside this test class calls `waitFor`, `openGrid` or `cornerOf`; they are private. Adding a parameter to `waitFor` therefore only means updating its six call sites here. No production behaviour is touched.

As a check of the new diagnostics themselves, the passing runs stay green, and each message can be confirmed by reading it. A deliberately wrong expected toast text in the set test, for instance, should report the real toast in the timeout message rather than a bare error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperScreensTest {
 
-    /** Runs the UI thread until done holds, while the app's background work goes on. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the UI thread until done holds, while the app's background work goes on. On a timeout
+     * the failure names what was awaited and the latest toast and dialog, which usually tell how
+     * the background work ended instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; the sleep gives the app's worker
         // threads time, and idling runs what they posted to the UI thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition never held in time.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held in time, naming the state it ended in.
+        assertTrue("Timed out after " + rounds + " polls of 25 ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                done.getAsBoolean());
+    }
+
+    /** Names a dialog's class and whether it still shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Formats a pixel as #AARRGGBB, so colour mismatches read as colours rather than ints. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     private static GridViewActivity openGrid() {
@@ -67,6 +89,7 @@
         // whatever the main screen puts in it.
         main.<android.widget.ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row 0 of the main screen started no activity", intent);
         return Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
     }
 
@@ -82,6 +105,9 @@
 
     private static int cornerOf(CropImageView page) {
         // Draws the page into an offscreen bitmap of the page's size and reads its top-left pixel.
+        // An unlaid page would make createBitmap throw without saying which page it was.
+        assertTrue("Page " + page.getId() + " is not laid out: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
         return drawn.getPixel(0, 0);
@@ -92,52 +118,61 @@
         GridViewActivity grid = openGrid();
         GridView cells = grid.findViewById(R.id.grid);
         // One cell for each of the five content assets.
-        assertEquals(5, cells.getChildCount());
+        assertEquals("grid cells", 5, cells.getChildCount());
         // Waiting on the last cell's drawable confirms the background decode reached the view.
-        waitFor(() -> ((ImageView) cells.getChildAt(4)).getDrawable() != null);
+        waitFor("the thumbnail of cell 4", () -> ((ImageView) cells.getChildAt(4)).getDrawable() != null);
 
         cells.performItemClick(cells.getChildAt(2), 2, 2);
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping cell 2 started no activity", intent);
+        assertEquals("activity started by cell 2", ActionActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The tapped index travels to the wallpaper screen as its position extra.
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("position extra of the started intent", 2, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void gridButtonOpensThePublisherPage() {
         GridViewActivity grid = openGrid();
         grid.findViewById(R.id.publisher).performClick();
-        assertEquals("https://example.com/apps", shadowOf(grid).getNextStartedActivity().getDataString());
+        Intent publisher = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("The publisher button started no activity", publisher);
+        assertEquals("publisher page", "https://example.com/apps", publisher.getDataString());
         // With only resolving activities allowed, the second tap must start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.findViewById(R.id.publisher).performClick();
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull("The publisher button started an activity although none resolves",
+                shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void selectedPageSetsTheCurrentWallpaperAndTheDefaultCrop() {
         ActionActivity action = openAt(1);
-        assertEquals(1, ActionActivity.viewPager.getCurrentItem());
+        assertEquals("current item after opening at 1", 1, ActionActivity.viewPager.getCurrentItem());
         // Position 1 maps to the second asset path that listAssets returned.
-        assertEquals("content/wallpaper2.png", ActionActivity.currentWallpaper);
-        assertTrue(((ImageView) ActionActivity.viewPager.findViewById(1)).getDrawable() != null);
+        assertEquals("wallpaper at position 1", "content/wallpaper2.png", ActionActivity.currentWallpaper);
+        assertTrue("Page 1 has no drawable",
+                ((ImageView) ActionActivity.viewPager.findViewById(1)).getDrawable() != null);
 
         ActionActivity.radioGroup.check(R.id.radioMiddle);
         // The test expects the move to another page to reset the crop to full, as
         // middleCropDefault is false, even though middle was checked before.
         ActionActivity.viewPager.setCurrentItem(2);
-        assertEquals(2, ActionActivity.currentPosition);
-        assertEquals("content/wallpaper3.png", ActionActivity.currentWallpaper);
-        assertEquals(R.id.radioFull, ActionActivity.radioGroup.getCheckedRadioButtonId());
-        assertEquals(0, action.cropMode);
+        assertEquals("current position after moving to page 2", 2, ActionActivity.currentPosition);
+        assertEquals("wallpaper at position 2", "content/wallpaper3.png", ActionActivity.currentWallpaper);
+        assertEquals("checked radio after moving to page 2 with middleCropDefault false", R.id.radioFull,
+                ActionActivity.radioGroup.getCheckedRadioButtonId());
+        assertEquals("crop mode after moving to page 2", 0, action.cropMode);
 
         // Reset in finally so a failed assertion cannot leave the static default set for later
         // tests.
         AppUtils.middleCropDefault = true;
         try {
             ActionActivity.viewPager.setCurrentItem(1);
-            assertEquals(R.id.radioMiddle, ActionActivity.radioGroup.getCheckedRadioButtonId());
-            assertTrue(((CropImageView) ActionActivity.viewPager.findViewById(1)).middleMode);
+            assertEquals("checked radio after moving back to page 1 with middleCropDefault true", R.id.radioMiddle,
+                    ActionActivity.radioGroup.getCheckedRadioButtonId());
+            assertTrue("Page 1 is not in middle mode with middleCropDefault true",
+                    ((CropImageView) ActionActivity.viewPager.findViewById(1)).middleMode);
         } finally {
             AppUtils.middleCropDefault = false;
         }
@@ -148,18 +183,18 @@
         ActionActivity action = openAt(0);
         CropImageView page = ActionActivity.viewPager.findViewById(0);
         // In whole mode the top-left pixel is transparent; in middle mode the scaled image covers
-        // it.
-        assertEquals(0, cornerOf(page));
+        // it. Pixels are compared as #AARRGGBB text so a mismatch shows the colour drawn.
+        assertEquals("top-left pixel in whole mode", hex(0), hex(cornerOf(page)));
 
         ActionActivity.radioGroup.check(R.id.radioMiddle);
-        assertEquals(1, action.cropMode);
-        assertTrue(page.middleMode);
-        assertEquals(0xFF1A237E, cornerOf(page));
+        assertEquals("crop mode after checking middle", 1, action.cropMode);
+        assertTrue("Page 0 is not in middle mode after checking middle", page.middleMode);
+        assertEquals("top-left pixel in middle mode", hex(0xFF1A237E), hex(cornerOf(page)));
 
         ActionActivity.radioGroup.check(R.id.radioFull);
-        assertEquals(0, action.cropMode);
-        assertFalse(page.middleMode);
-        assertEquals(0, cornerOf(page));
+        assertEquals("crop mode after checking full", 0, action.cropMode);
+        assertFalse("Page 0 is still in middle mode after checking full", page.middleMode);
+        assertEquals("top-left pixel back in whole mode", hex(0), hex(cornerOf(page)));
     }
 
     @Test
@@ -167,25 +202,34 @@
         ActionActivity action = openAt(3);
         action.findViewById(R.id.share).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("Share showed no progress dialog", progress);
         // The progress dialog closing marks the end of the background save.
-        waitFor(() -> !progress.isShowing());
+        waitFor("the share progress dialog to close", () -> !progress.isShowing());
 
         Intent chooser = shadowOf(action).getNextStartedActivity();
+        assertNotNull("Share started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals("type of the send intent", "image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream", uri);
         // The stream's authority is the package name, under which shareFile is served.
-        assertEquals("com.purpleberry.staticwall.galaxy.g01", uri.getAuthority());
+        assertEquals("authority of the shared stream " + uri, "com.purpleberry.staticwall.galaxy.g01",
+                uri.getAuthority());
         byte[] shared = Files.readAllBytes(action.shareFile.toPath());
+        assertTrue("Shared file " + action.shareFile + " has only " + shared.length + " bytes", shared.length >= 2);
         // JPEG data begins with the bytes FF D8.
-        assertEquals(0xFFD8, ((shared[0] & 0xFF) << 8) | (shared[1] & 0xFF));
+        assertEquals("first bytes of the shared file", 0xFFD8, ((shared[0] & 0xFF) << 8) | (shared[1] & 0xFF));
         Bitmap jpeg = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertNotNull("The shared file does not decode as an image", jpeg);
         // Sharing writes the decoded bitmap uncropped, so the file keeps a 640:360 shape within
         // 0.01.
-        assertEquals(640 / 360f, jpeg.getWidth() / (float) jpeg.getHeight(), 0.01);
+        assertEquals("shape of the shared image " + jpeg.getWidth() + "x" + jpeg.getHeight(), 640 / 360f,
+                jpeg.getWidth() / (float) jpeg.getHeight(), 0.01);
         // The red channel of a pixel near the corner, with a tolerance of 8 for JPEG's lossy
         // compression.
-        assertEquals(0xE6, (jpeg.getPixel(10, 10) >> 16) & 0xFF, 8);
+        int pixel = jpeg.getPixel(10, 10);
+        assertEquals("red channel of pixel (10, 10), " + hex(pixel), 0xE6, (pixel >> 16) & 0xFF, 8);
     }
 
     @Test
@@ -193,21 +237,26 @@
         ActionActivity action = openAt(0);
         WallpaperManager wallpapers = WallpaperManager.getInstance(action);
         action.findViewById(R.id.setWallpaper).performClick();
-        waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast after setting the whole image",
+                () -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap whole = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(480, whole.getWidth());
-        assertEquals(320, whole.getHeight());
+        assertNotNull("No system wallpaper was set for the whole image", whole);
+        assertEquals("width of the whole wallpaper", 480, whole.getWidth());
+        assertEquals("height of the whole wallpaper", 320, whole.getHeight());
 
         // Clearing the last toast keeps the next wait from matching the first run's message.
         ShadowToast.reset();
         ActionActivity.radioGroup.check(R.id.radioMiddle);
         action.findViewById(R.id.setWallpaper).performClick();
-        waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast after setting the middle crop",
+                () -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap middle = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No system wallpaper was set for the middle crop", middle);
         // On a portrait screen the height ratio is the smaller one in WallpaperTask, so the crop
         // keeps all 320 rows and a narrower width.
-        assertEquals(320, middle.getHeight());
-        assertTrue(middle.getWidth() < middle.getHeight());
+        assertEquals("height of the middle crop", 320, middle.getHeight());
+        assertTrue("Middle crop " + middle.getWidth() + "x" + middle.getHeight() + " is not narrower than tall",
+                middle.getWidth() < middle.getHeight());
     }
 
     @Test
@@ -217,16 +266,18 @@
         ActionActivity.currentWallpaper = "content/missing.png";
         action.findViewById(R.id.share).performClick();
         // Waits until an alert has replaced the progress dialog as the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitFor("an alert to replace the share progress dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The wallpaper could not be shared",
+        assertEquals("message of the share failure alert", "The wallpaper could not be shared",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The positive button dismisses the alert.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(alert.isShowing());
+        assertFalse("The share failure alert still shows after its positive button", alert.isShowing());
 
         action.findViewById(R.id.setWallpaper).performClick();
-        waitFor(() -> "The wallpaper could not be set".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast after setting a missing wallpaper",
+                () -> "The wallpaper could not be set".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
